Filtered columns for the tree grid's filter settings can only be given as one ready-made object. The caller has to build the whole collection of field, predicate and value entries by hand, with the key names spelled exactly right, and nothing checks them. A misspelt key or a missing predicate passes silently to the grid, which then probably ignores that filter. I want to add filtered columns one at a time by field, predicate and value, have missing fields or predicates rejected at once, and keep any columns that were already set as a whole.

FilterSettings keeps its options in a HashMap called json, and TreeGrid stores that map under "filterSettings" when the tag closes. Most options are plain strings, such as filterBarMode and filterType. filteredColumns is different. It is documented as a collection of objects, each with field, predicate and value, and setFilteredColumns accepts any Object and stores the reference unchanged. The comment inside that setter says so directly: there is no check of the field, predicate and value entries.

That leaves the caller to build the structure by hand. Someone who wants to filter "Name" with "contains" and "Ann" has to create a list, create a map, type the keys "field", "predicate" and "value" exactly, and pass the list in. If they write "predicte", the map still goes into json and on to the grid. Nothing in this class notices. The grid probably drops or misreads that entry, and the page simply shows unfiltered rows. The doc comment already says predicate and value are required for string columns, but the code never enforces it.

What I want is a method that appends one filtered column from its three parts: addFilteredColumn(String field, String predicate, Object value). It builds the entry map itself with the documented key names, so callers can no longer get them wrong. It rejects a null or blank field or predicate with an IllegalArgumentException that names what is missing, and for a predicate it also names the field. I leave the value unchecked and allow null. A null or empty value can be a meaningful filter, and refusing it here would be stricter than the grid itself probably is. The method has to be public and callers must use it by that name, because the JSP and scriptlet code that configures the tag is where the entries come from.

The harder question is how this fits with setFilteredColumns, which stays exactly as it is. Existing pages may pass a List, an array, or a single map, and those must keep working unchanged. For the new method to work alongside them, it reads whatever is currently stored under "filteredColumns" and turns it into a fresh ArrayList through a private helper, toColumnList. Then it appends the new entry and stores that list back. A Collection is copied with addAll. An Object[] is copied through Arrays.asList. A single Map is treated as one entry. Null gives an empty list. Anything else, such as a string the caller meant as a literal expression, cannot sensibly be extended, so the helper throws an IllegalStateException that names the stored type rather than guessing.

I copy rather than append into the caller's own collection on purpose. A page might reuse one list across several grids, or pass an unmodifiable list. Adding to it in place would either leak entries into the other grids or throw UnsupportedOperationException. The cost is one copy per added column. That is negligible for the handful of filters a grid carries.

Two examples. Today a caller that wants two filters must build an ArrayList of two HashMaps and call setFilteredColumns once. getFilteredColumns then returns that same list instance, with whatever keys were typed. With the new lines, addFilteredColumn("Name", "contains", "Ann") followed by addFilteredColumn("Age", "greaterthan", 30) leaves json holding a two-element ArrayList. The first element is {field=Name, predicate=contains, value=Ann} and the second is {field=Age, predicate=greaterthan, value=30}. In the second example, setFilteredColumns(new Object[] { m1 }) followed by addFilteredColumn("Name", "equal", "x") leaves a list of m1 and then the new map, in that order. The array itself is untouched. addFilteredColumn("", "equal", "x") throws IllegalArgumentException before json is touched, so an earlier valid state survives.

Calling setFilteredColumns after addFilteredColumn replaces everything, just as any setter in this class replaces its key. I say that in the setter's Javadoc so nobody expects merging. The comment inside the setter stays true, but I extend it to point at the checked path. The class Javadoc gains a sentence about building columns entry by entry. The destroy method already swaps in a fresh map, so columns added for one tag use do not carry over to the next. Nothing there needs changing.

On the wire, the stored value is now an ArrayList whose new entries are HashMaps instead of whatever the caller passed. Whatever serializes the TreeGrid json probably handles lists and maps already, since callers are told to pass exactly such a collection. That still has to be checked if the serializer is picky about arrays versus lists. For callers that never use the new method, nothing changes: the same object is stored under the same key, and TreeGrid.setFilterSettings still receives the same map from getJsonProperty.

The imports need ArrayList, Arrays, Collection, List and Map from java.util, beside the HashMap already imported. All of them are standard library.

A test should pin down several things. Two adds produce a two-element list with exactly the keys field, predicate and value. An existing List, Object[] or Map is kept in order ahead of the new entry. The caller's original collection is not mutated. A blank field or predicate throws IllegalArgumentException and leaves the previous filteredColumns as it was. A non-collection value such as a String makes the add throw IllegalStateException. Finally, after destroy, getFilteredColumns returns null again.

@@ -4,14 +4,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * Holds TreeGrid filter options in a map. At the end tag it passes itself to the parent's
- * setFilterSettings.
+ * setFilterSettings. Filtered columns can be given as a whole or built one entry at a time,
+ * with each entry carrying its field, predicate and value.
  */
 public class FilterSettings extends ControlBase {
 
@@ -82,15 +88,56 @@
 	/**
 	 * FilteredColumns accepts "collection of objects" and its objects are field,
 	 * predicate and value. If we have string type column, predicate and value
-	 * values are required to apply filter action on particular column.
+	 * values are required to apply filter action on particular column. Any columns set or added
+	 * before are replaced.
 	 */
 	public void setFilteredColumns(Object filteredColumns) {
 		// Stored as the given object reference, with no check of the described field, predicate
-		// and value entries.
+		// and value entries. addFilteredColumn builds entries with those keys and checks them.
 		json.put("filteredColumns", filteredColumns);
 	}
 
 	public Object getFilteredColumns() {
 		return json.get("filteredColumns");
 	}
+
+	/**
+	 * Appends one entry to filteredColumns with the given field, predicate and value. Entries
+	 * already set through setFilteredColumns as a collection, an array or a single map are kept
+	 * ahead of the new one; the caller's own collection or array is not modified.
+	 */
+	public void addFilteredColumn(String field, String predicate, Object value) {
+		if (field == null || field.trim().length() == 0) {
+			throw new IllegalArgumentException("filteredColumns entry requires a field");
+		}
+		if (predicate == null || predicate.trim().length() == 0) {
+			throw new IllegalArgumentException("filteredColumns entry for field '" + field
+					+ "' requires a predicate");
+		}
+		HashMap<String, Object> column = new HashMap<String, Object>();
+		column.put("field", field);
+		column.put("predicate", predicate);
+		column.put("value", value);
+		List<Object> columns = toColumnList(json.get("filteredColumns"));
+		columns.add(column);
+		json.put("filteredColumns", columns);
+	}
+
+	private List<Object> toColumnList(Object existing) {
+		List<Object> columns = new ArrayList<Object>();
+		if (existing == null) {
+			return columns;
+		}
+		if (existing instanceof Collection) {
+			columns.addAll((Collection<?>) existing);
+		} else if (existing instanceof Object[]) {
+			columns.addAll(Arrays.asList((Object[]) existing));
+		} else if (existing instanceof Map) {
+			columns.add(existing);
+		} else {
+			throw new IllegalStateException("filteredColumns holds a "
+					+ existing.getClass().getName() + " and cannot take further entries");
+		}
+		return columns;
+	}
 }
